The adapter quietly assumes its four parallel lists line up. When images, left icons or subtitles hold fewer entries than titles, or one of the lists is null, building a row fails deep inside getView. The only error is the list's generic index error or a bare null pointer, and neither says which list is wrong or how many entries it was expected to have. The same happens in getItem and getCount. A short or missing list should fail with a message that names the list, its size, the position asked for and how many entries are required.

Today getView passes images.get(position), left_icons.get(position), titles.get(position) and subtitles.get(position) straight into the ListView_ItemView constructor. The header comment says the titles list sets the row count and the other three lists must be at least as long as it, but nothing in the code checks this. getCount returns titles.size(), so the list view asks for positions 0 to titles.size() - 1. If images has fewer entries than that, the call to images.get throws the list's own IndexOutOfBoundsException. Its message gives a bare index and size and never says which of the four lists was short. If one of the lists is null, the result is a NullPointerException with no useful text at all.

Callers build the adaptor from four lists, usually images, icons, titles and subtitles coming from user blocks, so a mismatch is an easy mistake to make. When it happens, the trace points into getView, and the developer has to work out which of four identical-looking get calls failed. The failure also comes only while rows are being drawn, so it is far from where the lists were filled.

I want every access to an entry of the parallel lists to go through one private helper, entryAt. It takes the list, the name to report and the position. If the list is null, it throws a NullPointerException that names the list and the position. If the position is negative or not below the list's size, it throws an IndexOutOfBoundsException that names the list, its size and the position, and says how many entries the titles list holds, since that number is what the list has to match. Otherwise it returns list.get(position) as before. I keep the same exception types the code throws today. Anything that catches IndexOutOfBoundsException or NullPointerException around the adapter still catches them. Only the messages improve.

I considered checking the lengths once in the constructor. That would catch mistakes earlier, but the fields are public and the lists are stored by reference. A caller can fill or replace them after building the adaptor and then ask the list view to refresh. A check in the constructor could reject setups that work today, and it would not catch lists that shrink later. Checking at the moment of access keeps the current behaviour for every valid setup and still gives a precise message. For the same reason I put the titles count into the message at the time of the failure, not a count remembered from construction.

getCount gets a matching guard. When titles is null it now throws a NullPointerException saying that the titles list is null and the row count cannot be found, where today it fails on a bare titles.size(). getItem goes through entryAt with the titles list, so an out-of-range index there also names the list and its size.

The row built in getView stays the same. The four arguments are still worked out left to right in the same order (images, left icons, titles, subtitles), so when several lists are short, the first one reported is the one that failed first before. The click wiring below the constructor call does not change, including the index + 1 passed to the listeners. The messages use the zero-based position that getView receives, not the shifted value the listeners see, and call it a position so it is not confused with the index + 1.

An example: titles holds three entries, images holds two, and the other two lists hold three. The list view asks for position 2. Today images.get(2) throws the list's bare index error, which does not say it came from images. With the helper, the message reads "ListView_Adaptor: position 2 needs an entry in the images list, but it holds 2 entries; every list must hold at least as many entries as titles (3)". A second example: subtitles is null and titles holds one entry. Today position 0 fails with a message-less NullPointerException on subtitles.get. Now it says "ListView_Adaptor: the subtitles list is null, so position 0 cannot be built".

One edge case: the titles list itself may be null when another list's message is being built. That cannot really happen through getView, because getCount would have failed first, but the helper gets the count from a small expression that reports "null" for a null titles list, so building the message can never throw. A list longer than titles is still fine. Only the first titles.size() entries are read, as before.

Both the class header comment and the comment on the parallel list fields describe the length requirement. I add a sentence to each saying that a missing or short list now fails with a message naming it, so the comments match the code. No public name, listener interface or setter changes, so the calls that build the adaptor and register the four listeners compile and behave as they do now.

A test should build the adaptor with a short images list and call getView at the last title position. It should check that an IndexOutOfBoundsException is thrown whose message contains "images", the list's size and the titles count. A second case passes a null subtitles list and checks for a NullPointerException naming subtitles. A third calls getCount with null titles. A final case with four equal-length lists should confirm that getView still returns a row and that getItem returns the title text unchanged.

@@ -4,6 +4,7 @@
  * Callers register up to four click listeners through the setters. For each row, getView wires the
  * row's own click callbacks to whichever listener is set at click time, adding one to the index.
  * The titles list sets the row count, so the other three lists must be at least as long as it.
+ * A list that is null or too short fails with a message naming the list, its size and the position.
  */
 package yt.DeepHost.Custom_ListView.libs;
 
@@ -22,7 +23,8 @@
     public Context context;
     public Config_ListView config;
     /**
-     * Parallel lists: entry i of each list describes row i.
+     * Parallel lists: entry i of each list describes row i. Reading a position that a list does
+     * not hold throws an exception whose message names that list and how many entries it needs.
      */
     public ArrayList<String> images, left_icons, titles, subtitles;
 
@@ -37,11 +39,14 @@
 
     @Override
     public Object getItem(int index) {
-        return titles.get(index);
+        return entryAt(titles, "titles", index);
     }
 
     @Override
     public int getCount() {
+        if (titles == null) {
+            throw new NullPointerException("ListView_Adaptor: the titles list is null, so the row count cannot be determined");
+        }
         return titles.size();
     }
 
@@ -79,7 +84,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is built on every call and convertView is not used, so rows are never
         // recycled or reused.
-        ListView_ItemView itemview = new ListView_ItemView(context, config, position, images.get(position), left_icons.get(position), titles.get(position), subtitles.get(position));
+        ListView_ItemView itemview = new ListView_ItemView(context, config, position,
+                entryAt(images, "images", position),
+                entryAt(left_icons, "left_icons", position),
+                entryAt(titles, "titles", position),
+                entryAt(subtitles, "subtitles", position));
         itemview.setOnItemClick(new ListView_ItemView.OnItemClick() {
             @Override
             public void onClick(int index) {
@@ -117,6 +126,25 @@
         return itemview;
     }
 
+    /**
+     * Returns entry {@code position} of one of the parallel lists. A null or too short list fails
+     * with a message that names the list, its size, the position asked for and how many entries
+     * the titles list holds, instead of the list's own bare index error.
+     */
+    private String entryAt(ArrayList<String> list, String name, int position) {
+        if (list == null) {
+            throw new NullPointerException("ListView_Adaptor: the " + name + " list is null, so position "
+                    + position + " cannot be built");
+        }
+        if (position < 0 || position >= list.size()) {
+            String required = titles == null ? "null" : String.valueOf(titles.size());
+            throw new IndexOutOfBoundsException("ListView_Adaptor: position " + position
+                    + " needs an entry in the " + name + " list, but it holds " + list.size()
+                    + " entries; every list must hold at least as many entries as titles (" + required + ")");
+        }
+        return list.get(position);
+    }
+
 
 
     /**
